The category tiles on the discover row can stop responding. A tap sets the one-dialog-at-a-time lock before the style dialog opens, but only onResume releases it. If the user backs out of the dialog, or comes back from the results page, this fragment is probably not resumed again, so every later tap is ignored. The lock also stays set for good when the dialog could not be opened at all. The lock should still stop duplicate dialogs from rapid taps, and it should release as soon as the pages opened from a tile are gone.

Today the fragment guards the style dialog with the showingStylePage boolean. showStylePage checks the flag, sets it to true, builds a fresh SearchPreference, creates a WLSearchFilterValueDialog and hands it to WLMainActivity.addFragment, but only when getActivity() is non-null and isAdded() is true. The only place that sets the flag back to false is onResume. The comment there says this lets a tile open the dialog again once the user returns to the screen.

That assumption is fragile. The dialog and the results page both go through addFragment. If that method adds fragments on top of the current ones, which is the usual pattern for a main activity that stacks pages, then the discover fragment underneath is never paused. Popping the page on top does not resume it either. In that case onResume does not run when the user presses back out of the style dialog. The flag stays true, and every tap on the row falls into the "already showing" branch and does nothing until something else pauses and resumes the whole fragment, such as leaving the app. How addFragment works still has to be checked, but the code here clearly relies on a lifecycle event that stacked pages probably never cause.

There is also a plain hole in showStylePage itself. The flag is set to true before the getActivity() != null && isAdded() check. When that check fails, no dialog is shown, yet the flag stays true. So the fragment locks itself even though nothing was opened.

What the lock should really follow is whether the pages opened from a tile are still on screen. The fragment manager already records this in the back stack depth. Right before the dialog is handed to addFragment, I note getBackStackEntryCount() of the activity's support fragment manager. While the dialog is up, the depth is greater than that number, and it stays greater if the results page is stacked on top. Once the user has backed out far enough, the depth is at or below the recorded value again, and that is the moment to release the lock. An OnBackStackChangedListener gets called every time the depth changes, so it can compare and clear the flag. Because it compares against the depth noted at tap time, an add that has not yet run does not count as "closed". That keeps the protection against a quick second tap, which is the reason the flag exists.

I considered other ways. One is to have the dialog call back when it is dismissed. That would need a dismiss hook on WLSearchFilterValueDialog, and this class does not offer one in the way it is used here. The only callback it gives is setListener with a FilterValueListener, which fires only when a value is picked, not when the user backs out. Another is to watch isAdded() on the dialog instance. That goes wrong in the short time between the tap and the moment the transaction actually runs, because the dialog is not added yet and the lock would be released too early. Comparing depths avoids both problems and only uses FragmentManager API from the support library this file already imports.

The listener has to follow the view's lifetime, because the tiles only exist while the view does. I register it at the end of onViewCreated, on getActivity().getSupportFragmentManager(), and keep that manager in a field. In a new onDestroyView I remove the listener and clear the field before calling super. A recreated view then registers once and never twice, and a fragment that has lost its view does not keep reacting to back stack changes. The listener itself is a final field created once, so adding and removing it always refer to the same object.

The release check lives in a small private helper. It returns early unless showingStylePage is set and the manager field is non-null, then compares getBackStackEntryCount() with the recorded depth using less-than-or-equal. Less-than-or-equal matters: if something pops further back than the point where the dialog was added, the lock must still release.

In showStylePage the depth is recorded inside the existing getActivity() != null && isAdded() branch, just before addFragment, where the activity is known to be present. The same if gets an else branch that sets showingStylePage back to false, so a tap that cannot open anything no longer locks the row. The early return on the flag stays as it is, so the rapid-tap guard works as before.

onResume still clears the flag. It does no harm, and it covers the case where addFragment probably replaces pages instead of stacking them, so the fragment really is paused and resumed. I reword its comment so it no longer claims to be the only release. I also update the file header, which currently says the flag "is cleared in onResume" and would otherwise be incomplete, and the comment on the repeated-tap check, which should say how long the lock now holds.

An example with the new lines. Suppose the back stack holds 2 entries when a tile is tapped. backStackDepthBeforePage becomes 2 and the dialog is added, so the depth is 3. The listener sees 3 > 2 and keeps the lock, and a second tap is ignored. The user presses back, the depth returns to 2, the listener sees 2 <= 2 and clears the flag, and the next tap opens the dialog again. Under the present lines the same back press leaves showingStylePage true, and without a pause and resume the next tap does nothing.

A second example is a pick followed by results. The dialog is at depth 3 and the results page pushes it to 4. Backing out of the results gives 3, and the lock holds while the dialog is still up. Backing out of the dialog gives 2, and the lock releases. If the dialog probably closes itself when a value is picked, the depth drops to 2 before the results page is added, and the lock is released while the results cover the row. That is harmless, because the tiles cannot be tapped under the results, and it means the row works at once when the user comes back.

An edge case: this approach assumes addFragment records its transactions on the activity's support fragment manager back stack. If it does not, the listener never fires and the behaviour falls back to today's onResume release, which is no worse than now. A second edge case is an unrelated pop that runs between the tap and the dialog's add. That could release the lock early, but this window is tiny and the cost is at most one extra dialog.

A test should pin down these behaviours. With a fake back stack, one tap followed by a second tap before any pop opens exactly one dialog. After a pop back to the recorded depth, another tap opens a dialog. When the fragment is not added, a tap leaves showingStylePage false. After onDestroyView, back stack changes do not touch the flag, and after the view is recreated exactly one listener is registered.

@@ -3,13 +3,16 @@
  * SegmentValue named after the link, with the link's category as its value and an image found by
  * name in AppConstants. Tapping a tile builds a preference from the fragment's key and that value
  * and opens the style filter dialog. Choosing a value there opens the search results. The
- * showingStylePage flag lets only one dialog open at a time and is cleared in onResume.
+ * showingStylePage flag lets only one dialog open at a time. It is cleared once the back stack
+ * falls back to the depth it had before the dialog was added, when the dialog cannot be shown,
+ * and in onResume.
  */
 package com.ixverix.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +53,23 @@
     // style page
     private SearchPreference preference;
     private boolean showingStylePage;
+    /**
+     * Back stack depth just before the style dialog was added. While the depth stays above it,
+     * the dialog or a page opened from it is still on screen.
+     */
+    private int backStackDepthBeforePage;
+    /**
+     * The manager the back stack listener is registered on, held from onViewCreated until
+     * onDestroyView.
+     */
+    private FragmentManager pageManager;
+    private final FragmentManager.OnBackStackChangedListener pageClosedListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                releaseStylePageIfClosed();
+            }
+        };
 
     @Nullable
     @Override
@@ -102,18 +122,44 @@
                 }
             });
         listSearchFilter.setAdapter(adapter);
+
+        // Pages opened from a tile are stacked on top of this fragment, which is probably not
+        // resumed when they are popped. Watching the back stack releases the tile lock when the
+        // user backs out of them.
+        pageManager = getActivity().getSupportFragmentManager();
+        pageManager.addOnBackStackChangedListener(pageClosedListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag on resume lets a tile open the dialog again after the user comes back
-        // to this screen.
+        // Clearing the flag on resume also covers pages that replaced this fragment instead of
+        // being stacked on top of it, so a tile can open the dialog again afterwards.
         showingStylePage = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pageManager != null) {
+            pageManager.removeOnBackStackChangedListener(pageClosedListener);
+            pageManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void releaseStylePageIfClosed() {
+        if (!showingStylePage || pageManager == null) {
+            return;
+        }
+        // At or below the recorded depth, the dialog and every page opened from it are gone.
+        if (pageManager.getBackStackEntryCount() <= backStackDepthBeforePage) {
+            showingStylePage = false;
+        }
+    }
+
     private void showStylePage(Segment segment, SegmentValue segmentValue) {
-        // Repeated taps before the dialog is shown open only one dialog.
+        // Repeated taps open only one dialog. The lock holds until the back stack falls back to
+        // the depth it had before the dialog was added.
         if (!showingStylePage) {
             showingStylePage = true;
             // Each tap starts a new preference, so no choice from an earlier tap carries over.
@@ -135,7 +181,11 @@
             });
 
             if ((getActivity() != null && isAdded())) {
+                backStackDepthBeforePage = getActivity().getSupportFragmentManager().getBackStackEntryCount();
                 ((WLMainActivity) getActivity()).addFragment(frag);
+            } else {
+                // Nothing was opened, so nothing will ever release the lock later.
+                showingStylePage = false;
             }
         }
     }
